The position marker on the older screens' maps only ever slides from fix to fix. Its image never turns, so a direction arrow keeps pointing the way it was drawn while the rider goes east, south or west. While navigating or recording that is misleading. The marker should show the direction of travel, also when a fix brings no bearing of its own, and stay right when the map itself is rotated. It must not swing about while the rider stands still. By default this applies to every position marker, but a screen must be able to keep its marker upright.

Today showLocation turns a good fix into a LatLng, stores it in position and, if there is a marker, calls setPosition on it. Nothing else about the marker changes. The method that creates it is called addDirectionMarker, and NaviLineActivity and SelectPositionActivity pass it an image named for position and direction, yet the bearing and speed in the fix are never read. The arrow therefore shows a place and a fixed, meaningless direction.

The obvious step is to copy the fix's bearing onto the marker, but that alone is not good enough. A bearing of 0 can mean due north or simply that none is known, which is common for fixes that do not come from satellites. At walking pace or below, the bearing is also mostly noise. Copying it blindly would snap the arrow to north at every weak fix and spin it at traffic lights.

So I want a heading that the tracker keeps between fixes and replaces only on decent evidence. The first source is the fix itself: if its speed is at least 1 metre a second and its bearing is not 0, I take that bearing. The second source is the way actually covered: the direction from an earlier fix to this one, once the two are far enough apart. If neither applies, the old heading stands.

That second source also settles the ambiguity of 0. A rider going exactly north with a bearing of 0 falls through to the distance check, and after enough metres the computed direction comes out as about 0 anyway. I need no separate test for whether a bearing is present, which is good, because I am not sure the location library fills in that flag reliably.

Far enough has to depend on accuracy. I use the largest of 10 metres, the accuracy of the new fix and the accuracy of the fix I measure from. Looking only at the new fix would be a mistake: a first network fix that is 500 metres out, followed by a sharp one 200 metres away, would yield a confident but invented direction. When the distance is too short but the new fix is more accurate than the start point, the start point moves to the new fix, so one poor first fix does not block headings for the next half kilometre.

Platform Location.distanceBetween gives both numbers I need in one call, the distance and the initial bearing, so I need no trigonometry here. Its bearing runs from -180 to 180, so I bring it into 0 to 360 before storing it. An alternative would be to have the location client read the phone's sensors for a bearing, but that gives the way the phone points, not the way the rider goes, and a phone in a pocket would then steer the arrow.

The map side has two traps. Marker rotation counts counterclockwise, while a bearing counts clockwise from north, so the angle is 360 minus the heading, modulo 360. And an ordinary marker is turned relative to the screen, so rotating the map by hand would make the arrow wrong. Making the marker flat ties it to the map. The visible side effect is that it also lies down with the map when the map is tilted, which suits a direction arrow.

Take a fix with speed 4 and bearing 90. Under the present lines the marker moves to the new place and its image still points up, as drawn. Under the new ones heading becomes 90 and the marker gets an angle of 270, which points it east. Now take a fix with speed 0 and bearing 0 at 39.9000, 116.4004, measured from 39.9000, 116.4000, both with an accuracy of 20. That is roughly 34 metres east, more than the 20 required, so heading again becomes about 90. With an accuracy of 60 on the new fix, the same move changes nothing about the heading.

Starting again needs care. After a stop and a later start the rider may be somewhere else entirely, and the line between the two places says nothing about the present direction. So start drops the point the heading is measured from. It keeps the heading itself, because TrackBikeActivity switches modes through setLocationMode, which probably ends up in start, and an arrow that flicks back to north at each switch would look broken. A marker added later takes the kept heading at once, so changing the icon does not reset it either.

showLocation is public, and NaviLineActivity calls it with a fix that the tracker has probably shown already. The calculation has to survive that. With a bearing of its own the fix gives the same heading twice. Without one, the second pass measures a distance of 0, or the same too-short one as before, and its accuracy is not lower than the start point's, so nothing changes.

Not every screen wants this. TeamMateLocationTracker adds a marker whose image may have no front, and NaviLineActivity keeps the Marker it gets back and might turn it itself; both still have to be checked. I therefore add setMarkerTurns, on by default. Switching it off stands the current marker upright once, makes it non-flat, and from then on fixes only move it, so a screen that sets its own angle is left alone. The heading is still worked out in the background, so switching it on again shows the right direction immediately.

I considered making it opt-in instead. That would leave every arrow on the existing screens as wrong as it is now until each one is touched, and the method's own name promises a direction. On by default is the right way round, with the choice available for the exceptions. The camera is not involved: it still moves to the position under the same condition, and I do not rotate the map to the heading, since that is a different way of navigating and not what is missing here.

Tests should pin the angle for bearings 90 and 270, which must be 270 and 90, and the distance rule just below and above the required metres, with the poor accuracy once on the earlier fix and once on the later one. They should also cover a slow fix with a wild bearing leaving the heading alone, the same fix shown twice, a start between two distant fixes giving no heading from the gap, a replaced marker keeping its angle, and a marker set upright keeping an angle that its screen gave it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +22,10 @@
  */
 public abstract class LocationTracker implements AMapLocationListener {
     private static final int MODE_LOCATE = 1;
+    /** The speed, in metres a second, from which a fix's own bearing is trusted. */
+    private static final float MIN_SPEED = 1f;
+    /** The least way, in metres, between two fixes that gives a heading. */
+    private static final float MIN_DISTANCE = 10f;
 
     protected final Context context;
     protected final AMap map;
@@ -30,6 +35,12 @@
     private boolean centred;
     private LatLng position;
     private Marker marker;
+    private boolean markerTurns = true;
+    /** The direction of travel, in degrees clockwise from north; 0 until one is known. */
+    private float heading;
+    /** Where the way to the next heading is measured from, and how accurate that fix was. */
+    private LatLng headingFrom;
+    private float headingFromAccuracy;
 
     public LocationTracker(Context context, AMap map) {
         this.context = context;
@@ -56,6 +67,8 @@
         this.mode = mode;
         client.stopLocation();
         centred = false;
+        // the way covered while not locating says nothing about the heading now
+        headingFrom = null;
         client.setLocationOption(new AMapLocationClientOption()
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 .setInterval(interval));
@@ -99,7 +112,8 @@
 
     /**
      * Puts the position marker, of the image, on the last fix (or the map's centre before the
-     * first) in place of the one before; later fixes move it.
+     * first) in place of the one before; later fixes move it and, unless setMarkerTurns says
+     * otherwise, turn it to the direction of travel. The image's top is its front.
      */
     public Marker addDirectionMarker(int iconRes) {
         if (marker != null) {
@@ -107,8 +121,22 @@
         }
         LatLng at = position != null ? position : map.getCameraPosition().target;
         marker = map.addMarker(new MarkerOptions().position(at)
-                .icon(BitmapDescriptorFactory.fromResource(iconRes)).anchor(0.5f, 0.5f));
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)).anchor(0.5f, 0.5f)
+                .setFlat(markerTurns));
+        marker.setRotateAngle(markerAngle());
         return marker;
+    }
+
+    /**
+     * Whether the position marker turns to the direction of travel, as it does at first. If not,
+     * it is put upright now and fixes only move it, so a screen may turn it itself.
+     */
+    public void setMarkerTurns(boolean turns) {
+        markerTurns = turns;
+        if (marker != null) {
+            marker.setFlat(turns);
+            marker.setRotateAngle(markerAngle());
+        }
     }
 
     public void setIcon(int iconRes) {
@@ -121,12 +149,54 @@
             return;
         }
         position = new LatLng(location.getLatitude(), location.getLongitude());
+        updateHeading(location);
         if (marker != null) {
             marker.setPosition(position);
+            if (markerTurns) {
+                marker.setRotateAngle(markerAngle());
+            }
         }
         if (mode != MODE_LOCATE || !centred) {
             centred = true;
             map.moveCamera(CameraUpdateFactory.changeLatLng(position));
         }
     }
+
+    /**
+     * Takes the heading from the fix at position: its own bearing if it is moving, else the way
+     * from an earlier fix once that is longer than the fixes' error. Otherwise the heading stays.
+     */
+    private void updateHeading(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        // a bearing of 0 may also mean that there is none
+        if (location.getSpeed() >= MIN_SPEED && location.getBearing() != 0) {
+            heading = location.getBearing();
+            measureHeadingFromHere(accuracy);
+            return;
+        }
+        if (headingFrom == null) {
+            measureHeadingFromHere(accuracy);
+            return;
+        }
+        float[] way = new float[2];
+        Location.distanceBetween(headingFrom.latitude, headingFrom.longitude,
+                position.latitude, position.longitude, way);
+        float error = Math.max(accuracy, headingFromAccuracy);
+        if (way[0] >= Math.max(MIN_DISTANCE, error)) {
+            heading = (way[1] + 360) % 360;
+            measureHeadingFromHere(accuracy);
+        } else if (accuracy < headingFromAccuracy) {
+            measureHeadingFromHere(accuracy);
+        }
+    }
+
+    private void measureHeadingFromHere(float accuracy) {
+        headingFrom = position;
+        headingFromAccuracy = accuracy;
+    }
+
+    /** The marker's rotation, which the map counts counterclockwise. */
+    private float markerAngle() {
+        return markerTurns ? (360 - heading) % 360 : 0;
+    }
 }
